The home tab reloads its child pages every time it becomes visible. Because the pager gets a fresh set of pages each time, a user who was on the second or third tab lands back on the first one after switching away and returning. The home tab should reopen on the tab the user last had open, as long as that tab still exists in the reloaded pages.

Today `onFragmentVisibleChange` calls `getPresenter().getFragment()` on every visible transition. The presenter answers through `setFragment`, which builds a new `MainPageAdapter` and hands it to `bindingView.viewpager.setAdapter`, then links `tableLayout` to the pager. Setting a new adapter on a `ViewPager` puts it back on page 0, and the tab layout follows the pager. So whichever tab the user chose, it is lost each time the home tab is shown again. The fragment never records the chosen page, so nothing can restore it.

The fix belongs in `setFragment`, since that is the only place where pages are replaced. Before the new adapter goes in, I read `getCurrentItem()` from the pager, but only when the pager already has an adapter. On the very first fill there is nothing worth reading. I keep the value in a field on the fragment rather than in a local variable. If the fragment's view is rebuilt while the fragment instance lives on, the new pager has no adapter and would report 0. The field still holds the last real choice in that case. After `setupWithViewPager`, I move the pager back to the stored page with `setCurrentItem(page, false)`. The page change reaches the tab layout through the link `setupWithViewPager` just made, so the tab row matches. I pass false so the user does not see a scroll animation from the first tab.

I considered adding a page-change listener to keep the field current. However, `setFragment` runs repeatedly, so a listener added there would pile up copies. Clearing all listeners could also remove ones the tab layout relies on. Reading the current item just before the adapter swap gives the same information with no listener bookkeeping.

The edge cases come from the page count. The reloaded list can be shorter than before, or even empty, so I only restore when the stored index is below `mFragment.size()`. Otherwise I reset the field to 0 and let the pager stay on its first page. An index of 0 needs no call at all. The first-ever fill behaves exactly as now, because the field starts at 0. Nothing else in the fragment changes. `newInstance` still returns a plain new fragment, so the activity's page list is unaffected.

Two examples. Suppose the user is on page 2 of four pages and leaves the home tab. Today, on return, `setAdapter` puts the pager on page 0 and the first tab is highlighted. With the change, `getCurrentItem()` gives 2 before the swap, 2 is below 4, and the pager and tabs show page 2 again. Now suppose the user was on page 3 and the presenter now returns only two pages. The stored 3 is not below 2, so the field resets to 0 and the pager shows page 0, the same as today. A test should pin down both cases, plus the first fill staying on page 0.

@@ -32,6 +32,12 @@
 @CreatePresenter(HomePresenter.class)
 public class HomeFragment extends BaseFragment<HomeView, HomePresenter, FragmentHomeBinding> implements HomeView {
 
+    /**
+     * Page the user last had open in the pager. It lives on the fragment, not the view, so it
+     * survives both page reloads and a rebuilt view.
+     */
+    private int mSelectedPage = 0;
+
     @Override
     protected int getContenLayoutView() {
         return R.layout.fragment_home;
@@ -178,10 +184,24 @@
     public void setFragment(List<Fragment> mFragment, List<String> mTitle) {
         // Child pages use getChildFragmentManager, so they are nested inside this fragment rather
         // than in the activity.
+        // Pages are reloaded on every visible transition and a new adapter sends the pager back
+        // to page 0. So the page in use is read first, but only if the pager already holds pages.
+        if (bindingView.viewpager.getAdapter() != null) {
+            mSelectedPage = bindingView.viewpager.getCurrentItem();
+        }
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), mFragment, mTitle);
         bindingView.viewpager.setAdapter(mainPageAdapter);
         // Linking the tab layout to the pager keeps the selected tab and the current page in step.
         bindingView.tableLayout.setupWithViewPager(bindingView.viewpager);
+        // Go back to the remembered page if the new list still has it; otherwise stay on the
+        // first page and forget the old position.
+        if (mFragment != null && mSelectedPage < mFragment.size()) {
+            if (mSelectedPage > 0) {
+                bindingView.viewpager.setCurrentItem(mSelectedPage, false);
+            }
+        } else {
+            mSelectedPage = 0;
+        }
     }
 
 
